While a ringtone plays, nothing on screen tells the user how far into it they are. The playing row looks the same as every other row apart from the pause icon, the spinning thumbnail and the equaliser. Its text still shows the static "Duration : …" line. The helper that formats milliseconds as hours, minutes and seconds is never used.

The playing row should instead show the elapsed position within the current loop next to the tone's length, refreshed about once a second. Other rows keep their duration text. The refreshing must stop when playback stops, when the row is recycled for another tone, or when the list is replaced.

At present every row is bound the same way. The title is trimmed and given the asset typeface, and the subtitle is set to "Duration : " plus the ring's time. Only then does the code branch on `isPlaying()` to swap the play and pause icon, start or clear the rotation, and show or hide the equaliser. So the playing row's subtitle is exactly what it would be if the tone were idle. The adapter already owns the single `MediaPlayer`, which knows its current position and its duration. `secsToTime` already turns a millisecond string into "h:m:s". The pieces for a progress display are all here, but nobody connects them.

The underlying gap is that nothing drives the row between binds. The adapter only redraws in response to a click or a `refreshEvents` call. A position readout therefore needs a periodic tick on the main thread.

One obvious option is to call `notifyDataSetChanged()` from that tick. I don't want that. Every bind restarts `startAnimation` on the playing thumbnail, which would make the rotation jump back each second. Every bind also loads a new typeface from assets and issues a fresh Glide load for the equaliser on every visible row. Rebinding the whole list every second just to change one text view is the wrong shape.

Instead I keep a reference to the holder that is currently bound to the playing ringtone. A `Runnable` on a main-looper `Handler` writes only into that holder's subtitle and then reposts itself one interval later.

The tricky part is recycling, because a `ViewHolder` outlives any single position. I handle it in the bind itself. When the bound ring is playing, that holder becomes the progress holder. When a ring that is not playing is bound and its holder happens to be the progress holder, the reference is dropped. A recycled row therefore never gets the playing tone's position written over another tone's duration.

Every bind of the playing row also restarts the tick with `removeCallbacks` followed by `postDelayed`. This has two effects. Frequent rebinds never stack several updaters, and the tick resumes when the row scrolls back into view.

For the tick to stop on its own, it checks three things before doing anything: that the player is non-null, that a progress holder exists, and that the subtitle view still has a window token. If any check fails, it simply returns without reposting. A detached row, such as one sitting in the scrap heap or under a finished activity, therefore costs no further work. Rebinding brings the tick back when it matters. I use `getWindowToken()` rather than a newer attachment query because it works on every platform level the app is likely to target.

`ViewHolder` is used by name in `getView`, so it is probably a small class in the same package. Its `subtitleText` is assigned from `findViewById` and has `setText` called on it, so it is a `TextView` or subclass. The new code only calls `setText` and `getWindowToken()` on it, so I don't need to depend on its exact type.

The text for the playing row comes from a small `showProgress` helper. It reads `getCurrentPosition()` and `getDuration()` from the player and runs both through `secsToTime`. For example, take a tone of 30000 ms that is 5300 ms into its current loop. Today its row reads "Duration : " followed by whatever `getTime()` holds. With the change it reads "Playing : 0:0:5 / 0:0:30", and a second later "Playing : 0:0:6 / 0:0:30". Because the player loops, the position wraps back to 0 at the end of each pass, and the readout follows it. That is why the wording is about the current loop rather than total listening time. If a player cannot report a duration and returns -1, `secsToTime` divides -1 by 1000 and gets 0, so the text shows "0:0:0" rather than throwing. Both values are integers turned into strings, so the `NumberFormatException` path in `secsToTime` cannot be reached from here.

The bind now sets the subtitle inside the branches instead of before them. Non-playing rows still get "Duration : " plus `getTime()`, exactly as today. There is one more case: a ring flagged as playing while `mediaPlayer` is null. The click handler cannot produce that state, but a list handed in through `refreshEvents` might. In that case the row falls back to the duration text rather than dereferencing a null player. The comment that says the bind sets the name, font and duration needs adjusting, since the duration is no longer set there unconditionally.

Stopping playback must stop the tick. The click handler has two places that tear the player down: pausing the clicked tone, and stopping a different tone before starting a new one. Both currently repeat the same stop, release and null sequence. I fold that into a `stopPlayer` helper that first removes the pending updater and then releases the player if there is one. Both branches call it, so it is impossible to release the player while a refresh is queued that would call `getCurrentPosition()` on a released instance.

Routing the pause branch through the helper also means it no longer assumes the player is non-null. That matches what the helper does, so the comment about pausing relying on a non-null player has to be reworded.

`refreshEvents` swaps in a whole new list. Any held progress holder may now belong to a different tone, so I cancel the tick and clear the reference before `notifyDataSetChanged()`. The following layout pass rebinds the visible rows, and if a ring in the new list is flagged as playing, its bind picks the tick up again. I deliberately leave the player itself alone there. Today replacing the list does not stop playback, and changing that is not part of this task.

The public surface stays as it is. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `refreshEvents` keep their signatures. The main activity still builds the adapter with a context and list, and the test still casts the list's adapter to this class. The new fields and helpers are private. `Handler` and `Looper` from `android.os` are the only new imports. The class comment gains a sentence on the progress display so it describes what the adapter now does.

A test should check the following. After a click starts a tone, the playing row's subtitle begins with "Playing : ", contains " / ", and every other row still begins with "Duration : ". After a second click on the same row, that row's subtitle returns to "Duration : " and no further callbacks are pending on the main looper. Starting a second tone while the first plays should move the "Playing" text to the new row only. Calling `refreshEvents` with a list where nothing is flagged playing should leave every row on its duration text, even while the old player keeps running. Under Robolectric, advancing the main looper by the interval should change the position text while the player advances, and should change nothing once the row is detached.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * Adapter for a ringtone list where tapping an item's play icon plays that ringtone on a looping
- * player and marks it as the only ringtone playing.
+ * player and marks it as the only ringtone playing. While a ringtone plays, its row shows the
+ * elapsed position within the current loop and the tone's length in place of the duration text,
+ * refreshed about once a second.
  */
 public class ListAdapter extends BaseAdapter {
 
@@ -32,6 +36,28 @@
      * first.
      */
     MediaPlayer mediaPlayer;
+    /** How often the playing row's position text is refreshed. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Posts progress refreshes on the main thread, where the row views live. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holder of the row currently bound to the playing ringtone, or null when no such row is
+     * bound. Cleared whenever that holder is recycled for a row that is not playing.
+     */
+    private ViewHolder progressHolder;
+    /** Refreshes the playing row and reschedules itself while playback continues. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || progressHolder == null
+                    || progressHolder.subtitleText.getWindowToken() == null) {
+                // Nothing is playing, or the row has left the screen; a later bind restarts this.
+                return;
+            }
+            showProgress(progressHolder);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     //constructor to store the context and the ringtone list
     public ListAdapter(Context context, List<MyRing> rings) {
@@ -83,11 +109,10 @@
         // Stored on a field shared by all rows, so after binding it holds the last bound row, not
         // necessarily the clicked one; the click handler re-reads it by position for this reason.
         currentRing = rings.get(position);
-        //set the name (without its last four characters), font and duration of the ringtone
+        //set the name (without its last four characters) and font of the ringtone
         holder.titleText.setText(currentRing.getName().substring(0, currentRing.getName().length() - 4));
         // A new typeface is loaded from assets each time a row is bound.
         holder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "PTN57F.ttf"));
-        holder.subtitleText.setText("Duration : " + currentRing.getTime());
 
         Glide.with(context).load(R.raw.eq).into(holder.eqImage);
 
@@ -95,7 +120,20 @@
             holder.playImage.setImageResource(R.drawable.ic_pause);
             holder.thumbImage.startAnimation(animation);
             holder.eqImage.setVisibility(View.VISIBLE);
+            // This row now tracks playback; show the position at once and keep it ticking.
+            progressHolder = holder;
+            if (mediaPlayer != null) {
+                showProgress(holder);
+            } else {
+                holder.subtitleText.setText("Duration : " + currentRing.getTime());
+            }
+            scheduleProgress();
         } else {
+            holder.subtitleText.setText("Duration : " + currentRing.getTime());
+            // A recycled holder that showed the playing row must stop receiving updates.
+            if (progressHolder == holder) {
+                progressHolder = null;
+            }
             holder.playImage.setImageResource(R.drawable.ic_play);
             holder.eqImage.setVisibility(View.GONE);
             try {
@@ -107,24 +145,17 @@
         holder.playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing relies on the player being non-null whenever a ring is flagged as
-                // playing.
+                // Pausing stops the shared player, if any, along with its progress refreshes.
                 currentRing = rings.get(position);
                 if (currentRing != null) {
                     if (currentRing.isPlaying()) {
                         // Stop the playing tone.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        stopPlayer();
                         rings.get(position).setPlaying(false);
                         System.out.println("1" + currentRing.isPlaying());
                     } else {
                         // If another audio is playing, stop it first.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        stopPlayer();
 
                         // Start audio for the selected ring.
                         mediaPlayer = MediaPlayer.create(context, currentRing.getId());
@@ -165,8 +196,37 @@
         return time;
     }
 
+    /**
+     * Shows the elapsed position within the current loop and the length of the playing tone,
+     * for example "Playing : 0:0:5 / 0:0:30". Requires a non-null player.
+     */
+    private void showProgress(ViewHolder holder) {
+        holder.subtitleText.setText("Playing : "
+                + secsToTime(String.valueOf(mediaPlayer.getCurrentPosition()))
+                + " / " + secsToTime(String.valueOf(mediaPlayer.getDuration())));
+    }
+
+    /** Restarts the periodic refresh of the playing row, never queueing it twice. */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Stops and releases the current player, if any, together with its progress refreshes. */
+    private void stopPlayer() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void refreshEvents(List<MyRing> events) {
         rings = events;
+        // The new list is bound from scratch; a playing row picks the refresh up again on rebind.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHolder = null;
         notifyDataSetChanged();
     }
 }
